Moving or copying works on a single file or folder per request, while permanent deletion from the recycle bin already accepts a whole list of ids. A screen with several items selected has to loop by itself and decide what a failure halfway means. Let callers move or copy several items in one go and learn the outcome for each, with today's single-item call unchanged.

doMoveCopyFile posts to file/moveCopy with one fileId, one targetFolderId and an operation, where 1 moves and 2 copies. Just above it, doDeleteForever takes ids as a List<String>, so the interface is uneven: a selection can be deleted for good in one call but not moved in one. A caller with three selected ids has to write the loop, and a plain loop has a trap. If the second call throws, the first item is already in its new folder, the third is never tried, and the exception says nothing about either.

Changing fileId to a list is the obvious shortcut, but it would alter what goes to the backend, and the comment on the endpoint speaks of one file or folder. I have no ground to assume it accepts repeated fileId parameters, so the batch has to be made of the existing single calls. I also don't want it as a member with a body inside MyApi: depending on how Kotlin compiles interface bodies, Retrofit can see such a member as an abstract method lacking an HTTP annotation and reject it. A top-level suspend extension on MyApi avoids that, and callers that hold a MyApi, as MoveCopyFileViewModel does, can use it directly.

The calls run one after another, not in parallel. Several changes to the same target folder at once could probably collide on the server, and a fixed order keeps the outcome easy to follow. The price is time: with the network down, each id waits for its own failure. I accept that, because every id then gets a definite outcome. The result maps each id to a Result holding either the answer or the exception. A successful Result only means the backend answered; callers such as MiddlePageViewModel compare code with 200 after a request, so the comment has to say that the answer still needs checking.

Two edge cases matter. A repeated id must go out once, since with operation 2 a second request would probably leave a second copy; distinct() handles this and keeps first-seen order. Cancellation must not be recorded as an ordinary failure, or a closed screen would go on through the remaining ids, so CancellationException is rethrown before the general catch. That needs one import from the standard library. An empty list makes no request and gives an empty map.

Take the ids "a", "b", "a", "c" with operation "2", where the call for "b" throws an IOException. A plain loop over doMoveCopyFile sends "a", fails on "b" and never reaches "c". The new function sends "a", "b" and "c" once each and returns a success for "a", a failure with that IOException for "b" and a success for "c". A test with a fake MyApi should pin down exactly this, the order of the keys, and that a CancellationException on "b" escapes with "c" never sent.

@@ -3,6 +3,7 @@
 import com.bravilin.privateencryptedwebdisk.data.bean.HomeFileListBean
 import com.bravilin.privateencryptedwebdisk.data.bean.TokenResponse
 import com.bravilin.privateencryptedwebdisk.data.bean.UploadFileBean
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -148,10 +149,38 @@
     @POST("recycle/delete")
     suspend fun doDeleteForever(@Query("userId") userId: String, @Query("ids") ids: List<String>): HttpOuterResult<String>
 
-    /** operation 1 moves, 2 copies the file or folder fileId into the folder targetFolderId ("0" for the root). */
+    /**
+     * operation 1 moves, 2 copies the file or folder fileId into the folder targetFolderId ("0" for the root).
+     * For several files or folders see [doMoveCopyFiles].
+     */
     @POST("file/moveCopy")
     suspend fun doMoveCopyFile(
         @Query("userId") userId: String, @Query("fileId") fileId: String,
         @Query("targetFolderId") targetFolderId: String, @Query("operation") operation: String,
     ): HttpOuterResult<String>
 }
+
+/**
+ * Moves or copies several files or folders, one [MyApi.doMoveCopyFile] call after the other. A repeated id is
+ * sent once, and a call that throws does not stop the ones after it; only cancellation ends the whole run.
+ *
+ * The result holds the backend's answer or the exception for every id, in the order of fileIds. An answer may
+ * still report an error of its own, so check it as for a single file.
+ *
+ * An extension and not a member, since Retrofit takes the abstract members of MyApi for HTTP calls.
+ */
+suspend fun MyApi.doMoveCopyFiles(
+    userId: String, fileIds: List<String>, targetFolderId: String, operation: String,
+): Map<String, Result<HttpOuterResult<String>>> {
+    val results = LinkedHashMap<String, Result<HttpOuterResult<String>>>()
+    for (fileId in fileIds.distinct()) {
+        results[fileId] = try {
+            Result.success(doMoveCopyFile(userId, fileId, targetFolderId, operation))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
